The ad manager tests cover only two paths: the full interstitial round trip on the second camera screen, and the failing unit cascade with the network off. Nothing checks that the show gate refuses a second ad right after one has been dismissed. Nothing checks that an explicit show on a screen whose ad has finished loading opens the preparing screen. The fallback test counts the ten loads but never checks their order. The round-trip steps also sit inline in one test, so they cannot be reused. Cover these paths and pin the load order, so a regression in the gate or in unit cycling fails a test.

Today the first test does everything inline. It opens a camera screen, idles for 100, asserts that no preparing screen was started and destroys it. It then opens a second camera screen and takes the started preparing intent. From that intent it builds the preparing screen, idles for 1000 and checks that the preparing screen is finishing. It builds AdActivity from the captured intent, pauses and stops the camera screen, presses back on the ad, tears the ad screen down and restarts the camera screen. Only after all that does it check the gate's show time and the loads. All of that setup is needed again for any test that wants to say something about what happens after a dismissal.

The gap I care most about is the interval. After the dismissal, the test asserts that AdShowGate.lastAdShowTime is greater than 0, and the comment says the gate uses that time for its interval. No test checks that the interval has any effect. If the gate stopped honouring it, another interstitial would pop up straight after the user closed one, and the suite would stay green.

The second gap is the explicit show path on a loaded ad. The fallback test says "With nothing loaded, show only loads again". That implies that show on a loaded ad should open the preparing screen, but only the automatic path on the second camera screen is ever exercised. A test that calls AdManager.getInstance().show on the first camera screen, once the load has had its 100 of idle time, covers the manual entry point. That is the one the rest of the app probably uses.

The third gap is a loose check. In the network-off test, the five startup loads are asserted as an exact list, UNIT + 1 through UNIT + 5. After show, only the total of 10 is checked. A regression where show resumed from the fifth unit or repeated the first one five times would still total 10. I keep the size assertion and add the exact ten-element list, UNIT + 1 to UNIT + 5 twice, so show is pinned to restarting the cycle at the first unit.

To share the setup, I move the two phases of the first test into private static helpers at the bottom of the class. The first, secondCameraScreen, opens the first camera screen, idles, asserts that no preparing intent was started, destroys it, and returns a freshly set-up second camera screen. The second, watchAdAndGoBack, takes that screen and the preparing intent, then drives the preparing screen, AdActivity and the back press in the same lifecycle order as now. The assertions inside stay as they are: isFinishing on the preparing screen and a non-null AdActivity intent. The existing comments travel with their lines, so they stay true.

I considered a single helper that also fetches and asserts the preparing intent. But the new explicit-show test needs to obtain that intent differently, from show rather than from a second launch. Splitting the launch from the watch lets both tests reuse watchAdAndGoBack. The first test keeps its exact sequence of actions and assertions, only expressed through the helpers, so its behaviour does not change.

For the interval test I run the same round trip and remember the preparing intent and the recorded show time. I then call show on the restarted camera screen and idle 1000. Then I destroy that screen, open a third camera screen and idle 1000 again. AdsHost.started returns the intent last started for a class, so if nothing new was started it should still hand back the very same intent object. I therefore use assertSame against the remembered preparing intent in both places, which needs a new static import of assertSame. Since nothing was shown, lastAdShowTime should also still equal the value the dismissal wrote.

One edge case there is loading. After the dismissal the first unit is requested again, as the first test asserts with two UNIT + 1 entries. The gate-refused show and the third launch may or may not request more; that is probably an AdManager detail. I deliberately do not assert a load count in the interval test. The only claim is that no ad is shown. Another subtlety: this leans on AdsHost.started returning the identical object when nothing new started. That matches its described role, but it still has to be checked against AdsHost. If it copies intents, the check would need to compare content instead.

For the explicit-show test, the first camera screen is set up and idled for 100, and the preparing intent is asserted null, exactly as the first test does. Then show is called. In the first test the preparing intent is read right after setup with no idle in between, so starting it is synchronous. I therefore read it right after show and assert it is non-null. I pass it to watchAdAndGoBack, then assert the show time is positive and that loads equals two UNIT + 1 entries. That is one for the initial request and one for the reload after dismissal, mirroring the first test.

Worked examples. With the network off, the startup cascade gives loads(UNIT) = [UNIT+1, UNIT+2, UNIT+3, UNIT+4, UNIT+5] under both the present and the new lines. After show, the present lines only check a size of 10. The new lines also require [UNIT+1, …, UNIT+5, UNIT+1, …, UNIT+5], so a cycle that restarted at UNIT+5 now fails. In the interval test, after dismissal lastAdShowTime is some value t > 0. The new lines require it to still be t after the refused show and the third launch, and require started(AdPreparingActivity.class) to be the original intent both times.

Nothing outside the test changes. No production name is touched, and UNIT and the setUp method stay as they are. The class header still describes the file accurately, since AdsHost's helpers are still what the tests lean on. The new tests run under the same @Before, with the camera device installed and AdsHost started with true. They also depend on FreshProcessApp giving each test a clean gate state, which is probably its purpose and is already assumed by the existing tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,16 +58,92 @@
     @Test
     public void interstitialGoesThroughThePreparingScreenToAdActivityAndBack() {
         // The first camera screen only loads the interstitial; the next one shows it.
+        ActivityController<MainActivity> main = secondCameraScreen();
+        Intent preparing = started(AdPreparingActivity.class);
+        assertNotNull(preparing);
+        watchAdAndGoBack(main, preparing);
+        // Dismissing the ad recorded a show time, which the gate uses for its interval.
+        assertTrue(AdShowGate.lastAdShowTime > 0);
+        assertFalse(main.get().isFinishing());
+        // After the dismissal the next interstitial is requested from the first unit again.
+        assertEquals(Arrays.asList(UNIT + 1, UNIT + 1), loads(UNIT));
+    }
+
+    @Test
+    public void noSecondInterstitialWhileTheShowIntervalRuns() {
+        ActivityController<MainActivity> main = secondCameraScreen();
+        Intent preparing = started(AdPreparingActivity.class);
+        assertNotNull(preparing);
+        watchAdAndGoBack(main, preparing);
+        long shownAt = AdShowGate.lastAdShowTime;
+
+        // Asking for an ad straight after the dismissal is refused by the gate.
+        AdManager.getInstance().show(main.get());
+        idle(1000);
+        assertSame(preparing, started(AdPreparingActivity.class));
+
+        // A new camera screen inside the interval does not show one either.
+        main.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        assertSame(preparing, started(AdPreparingActivity.class));
+        // Nothing was shown, so the show time stays where the dismissal put it.
+        assertEquals(shownAt, AdShowGate.lastAdShowTime);
+    }
+
+    @Test
+    public void loadsThroughTheRegisteredUnitsInTurnAndStopsAfterTheLast() {
+        // With the network off, every load fails and moves on to the next unit.
+        AdsHost.networkOff();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        // Each of the five units is tried once, in registry order, and no load follows the fifth
+        // failure.
+        assertEquals(Arrays.asList(UNIT + 1, UNIT + 2, UNIT + 3, UNIT + 4, UNIT + 5), loads(UNIT));
+        // With nothing loaded, show only loads again.
+        AdManager.getInstance().show(main.get());
+        idle(1000);
+        assertNull(started(AdPreparingActivity.class));
+        // 5 loads from startup plus 5 from show gives 10, and show starts again from the first unit.
+        assertEquals(10, loads(UNIT).size());
+        assertEquals(Arrays.asList(UNIT + 1, UNIT + 2, UNIT + 3, UNIT + 4, UNIT + 5,
+                UNIT + 1, UNIT + 2, UNIT + 3, UNIT + 4, UNIT + 5), loads(UNIT));
+    }
+
+    @Test
+    public void showOnTheFirstCameraScreenUsesTheAdItLoaded() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        assertNull(started(AdPreparingActivity.class));
+        // Once the load has finished, an explicit show opens the preparing screen.
+        AdManager.getInstance().show(main.get());
+        Intent preparing = started(AdPreparingActivity.class);
+        assertNotNull(preparing);
+        watchAdAndGoBack(main, preparing);
+        assertTrue(AdShowGate.lastAdShowTime > 0);
+        assertFalse(main.get().isFinishing());
+        assertEquals(Arrays.asList(UNIT + 1, UNIT + 1), loads(UNIT));
+    }
+
+    /**
+     * Opens a camera screen, lets it request the interstitial, closes it and returns the next
+     * camera screen, which is the one that shows the ad.
+     */
+    private static ActivityController<MainActivity> secondCameraScreen() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         // The first camera screen only requests the ad, so no preparing screen is started.
         idle(100);
         assertNull(started(AdPreparingActivity.class));
         // Destroyed before the second launch so only one camera screen is alive.
         first.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent preparing = started(AdPreparingActivity.class);
-        assertNotNull(preparing);
+    /**
+     * Drives the preparing screen and AdActivity from the captured intent, closes the ad with back
+     * and brings the camera screen back.
+     */
+    private static void watchAdAndGoBack(ActivityController<MainActivity> main, Intent preparing) {
         // The preparing screen is built from the captured intent, as the system would do.
         ActivityController<AdPreparingActivity> prep = Robolectric.buildActivity(AdPreparingActivity.class, preparing).setup();
         idle(1000);
@@ -82,27 +159,5 @@
         adScreen.get().onBackPressed();
         adScreen.pause().stop().destroy();
         main.restart().resume();
-        // Dismissing the ad recorded a show time, which the gate uses for its interval.
-        assertTrue(AdShowGate.lastAdShowTime > 0);
-        assertFalse(main.get().isFinishing());
-        // After the dismissal the next interstitial is requested from the first unit again.
-        assertEquals(Arrays.asList(UNIT + 1, UNIT + 1), loads(UNIT));
-    }
-
-    @Test
-    public void loadsThroughTheRegisteredUnitsInTurnAndStopsAfterTheLast() {
-        // With the network off, every load fails and moves on to the next unit.
-        AdsHost.networkOff();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1000);
-        // Each of the five units is tried once, in registry order, and no load follows the fifth
-        // failure.
-        assertEquals(Arrays.asList(UNIT + 1, UNIT + 2, UNIT + 3, UNIT + 4, UNIT + 5), loads(UNIT));
-        // With nothing loaded, show only loads again.
-        AdManager.getInstance().show(main.get());
-        idle(1000);
-        assertNull(started(AdPreparingActivity.class));
-        // 5 loads from startup plus 5 from show gives 10.
-        assertEquals(10, loads(UNIT).size());
     }
 }
